Voice recording in the plugin always uses the same limits: the recorder stops at 60 seconds and any clip of 1000 milliseconds or less is refused. JavaScript has no way to ask for a shorter voice note or a stricter minimum. Callers should be able to pass `maxDuration` (seconds) and `minDuration` (milliseconds) with the parameters they give to startRecord. The limits should apply to that one recording only, and bad values should be rejected with an error. The limits must not be sent as part of the message. A too-short result should also state the minimum that applied, so the app can tell the user.

Today the service builds one AudioRecorder in its constructor from two fields, `recordType` set to AMR and `maxDuration` set to 60, and also holds a third field, `minDuration` set to 1000. The comment above those fields says outright that they are fixed at construction. `maxDuration` reaches the recorder as its maximum recording time in seconds. `minDuration` never reaches the recorder; `onRecordSuccess` compares it against `audioLength` and reports `recordBelowMinTime` when `audioLength <= minDuration`. Nothing in `startRecord` looks at these values, so every recording in the app gets the same 60 second ceiling and the same 1000 millisecond floor.

The gap is plain from `startRecord`. It already receives a `JSONObject` from JavaScript, but it only stores it as the message to send. A caller who wants a 30 second voice note, or who wants to drop anything under two seconds, has nowhere to say so. Such a caller has to accept the defaults or rebuild the logic on the JavaScript side. That logic cannot cut a recording short, because only the recorder knows its maximum time.

I want the limits to travel in the same params object that `startRecord` already takes, under the keys `maxDuration` and `minDuration`. This adds no new plugin action and no new argument to `startRecord`. What the service receives from the plugin layer keeps its shape, so the way `ServiceProvider` builds the service through `getAudioRecordInstance(context)` is untouched. The units follow the fields they feed. `maxDuration` is in seconds, because that is what the recorder was given as 60. `minDuration` is in milliseconds, because it is compared with `audioLength` and the inclusive-bound comment speaks of 1000 and 1001. The header comment of the class will state both units.

The harder part is `maxDuration`, since the recorder takes it only through its constructor. The code already shows what a new recorder needs: the context, the format, the maximum and `this` as the callback. So I move that construction into a small private factory that uses `mContext`. The constructor calls the factory with the default. `startRecord` calls it again only when the requested maximum differs from the one the current recorder was built with. In that case it first calls `destroyAudioRecorder` on the old instance, the same call `destroyRecorder` makes. The `maxDuration` field then records which limit the live recorder has. I considered rebuilding on every call, but that would throw away a working recorder and its setup for nothing in the common case where callers never pass a limit.

`minDuration` needs no rebuild. `startRecord` assigns it just before starting, and `onRecordSuccess` reads the field as before. All of this happens inside the existing `!recorder.isRecording()` branch. A call made during a recording is still ignored as a whole, including any limits it carries, so the running recording keeps its params, callback and limits together. I update the comment there to say that limits are kept too.

Limits apply per recording rather than sticking. When a key is absent, the default is used: 60 or 1000. If the values were remembered from the previous call, one screen asking for 10 seconds would quietly shorten recordings everywhere else. That would be much harder to reason about than "no key means the defaults". So a call without the keys after a call with `maxDuration: 10` rebuilds the recorder back to 60.

Values are parsed by a small helper, `readLimit`. It returns the fallback when the params object is null, lacks the key or holds JSON null. The null case matters because `onRecordSuccess` already guards `sendMsgParams != null`, which suggests a null object is possible. Any other value must be a `Number` with no fractional part that fits in an int, and otherwise the helper throws `IllegalArgumentException` with a message naming the key. I do not use `optInt`, because it turns a string like "abc" into the fallback without complaint. It also truncates 2.5 to 2, and a typo should not silently become a default. NaN fails the whole-number test because NaN never equals its floor. Infinity fails the range test.

After parsing come the range checks. `maxDuration` must be above zero. `minDuration` must be at least zero and strictly below `maxDuration * 1000`, computed as a long so a large maximum cannot overflow. The strict bound is deliberate. With `maxDuration` 1 and `minDuration` 1000, a recording that runs to the limit lasts about 1000 milliseconds and meets `audioLength <= minDuration`, so every recording would be rejected. A bad value is answered with `callbackContext.error` carrying a short message, and no recording starts. The existing `onRecordFail` sends an empty string, but that is an SDK failure with nothing to explain, while here the caller deserves to know which key was wrong.

The keys must not reach the message. The same object is later extended with `filePath` and `duration` and handed to `MessageService.sendIMMessage` as `sendMsgParams`. That method probably ignores unknown keys, but it may copy fields into extension data, and I would still have to confirm that. Removing `maxDuration` and `minDuration` from `msgParams` before storing it is cheap and keeps the outgoing message exactly as it is today. Removal happens only after validation succeeds, so a rejected call leaves the caller's object untouched.

The below-minimum reply gains a `minDuration` field holding the floor that applied. Once the floor can vary, a plain `recordBelowMinTime` leaves the app guessing which threshold to mention to the user. Existing JavaScript that reads only `recordStatus` sees no difference. The inclusive-bound comment in `onRecordSuccess` becomes false as written, because 1000 is only the default, so I reword it in terms of the default.

Two examples make this concrete. Say the params are a normal message object plus `maxDuration: 30` and `minDuration: 2000`, and the user speaks for 1500 milliseconds. Today the recorder still allows 60 seconds, 1500 is above 1000, so the clip is sent, and the params sent carry the two stray keys. With the change, the recorder is rebuilt with 30, 1500 is not above 2000, and JavaScript receives `recordStatus` `recordBelowMinTime` with `minDuration` 2000. With params that carry neither key and a clip of 1000 milliseconds, both versions report `recordBelowMinTime` and no rebuild happens. The only difference is the added `minDuration` of 1000 in the reply.

Some edge cases remain. `onRecordReachedMaxTime` passes the `maxTime` it receives to `handleEndRecord`, so it follows whatever the live recorder was built with and needs no change. Calling `startRecord` after `destroyRecorder` still reaches `isRecording` on the destroyed instance, as it does today. If a rebuild happens then, `destroyAudioRecorder` runs a second time on that instance, which is probably harmless in the SDK, but I would still check it.

Tests should pin several things down. With no keys, the recorder is built once with 60 and short clips are judged against 1000. A different `maxDuration` causes exactly one rebuild, and a repeat of the same value causes none. Returning to defaults rebuilds again. Strings, fractions, zero or negative maxima, negative minima and a minimum of `maxDuration * 1000` each produce an error and no recording. After a successful start, the stored params no longer contain either key. A call made while recording changes neither limit.

@@ -4,7 +4,9 @@
  * Cordova callback that the success, fail, cancel and max-time events later answer, so it needs to
  * run before those events arrive. completeRecord ends or cancels the recording and destroyRecorder
  * releases the recorder. Results reach JavaScript as a recordStatus of recordBelowMinTime,
- * recordCancel or recordTimeout, or as the send outcome.
+ * recordCancel or recordTimeout, or as the send outcome. The params given to startRecord may carry
+ * maxDuration (seconds) and minDuration (milliseconds) to override the default limits for that one
+ * recording; those two keys are taken out of the params before the message is sent.
  */
 package com.elvadex.plugin.nim.service;
 
@@ -30,27 +32,96 @@
     private Context mContext = null;
 
     /**
-     * Recorder settings are fixed at construction: AMR format and 60 as the recorder's maximum
-     * duration; minDuration is not given to the recorder but compared with audioLength in
-     * onRecordSuccess.
+     * Default limits, used whenever startRecord is not given its own: 60 as the recorder's maximum
+     * duration in seconds and 1000 milliseconds as the length a recording must exceed to be sent.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int DEFAULT_MIN_DURATION = 1000;
+
+    /** Keys in the startRecord params that override the limits for one recording. */
+    private static final String KEY_MAX_DURATION = "maxDuration";
+    private static final String KEY_MIN_DURATION = "minDuration";
+
+    /**
+     * The format stays AMR. maxDuration is the value the current recorder was built with and only
+     * changes when the recorder is rebuilt; minDuration is not given to the recorder but compared
+     * with audioLength in onRecordSuccess for the recording in progress.
      */
     private RecordType recordType = RecordType.AMR;
-    private int maxDuration = 60;
-    private int minDuration = 1000;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int minDuration = DEFAULT_MIN_DURATION;
     private JSONObject sendMsgParams = null;
 
 
 
     public AudioRecordService(Context context) {
         mContext = context;
-        recorder = new AudioRecorder(context, recordType, maxDuration, this);
+        recorder = createRecorder(maxDuration);
+    }
+
+
+    private AudioRecorder createRecorder(int maxSeconds) {
+        return new AudioRecorder(mContext, recordType, maxSeconds, this);
+    }
+
+
+    /**
+     * Returns the whole number stored under key, or fallback when params is null or holds no value
+     * for key. A value that is not a whole number is rejected rather than silently replaced.
+     */
+    private static int readLimit(JSONObject params, String key, int fallback) {
+        if (params == null || !params.has(key) || params.isNull(key)) {
+            return fallback;
+        }
+        Object value = params.opt(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(key + " must be a whole number");
+        }
+        return (int) number;
     }
 
 
     public void startRecord(JSONObject msgParams, CallbackContext callbackContext){
-        // A call made while recording is ignored, so the params and callback of the running
-        // recording are kept.
+        // A call made while recording is ignored, so the params, limits and callback of the
+        // running recording are kept.
         if (!recorder.isRecording()) {
+            int requestedMax;
+            int requestedMin;
+            try {
+                requestedMax = readLimit(msgParams, KEY_MAX_DURATION, DEFAULT_MAX_DURATION);
+                requestedMin = readLimit(msgParams, KEY_MIN_DURATION, DEFAULT_MIN_DURATION);
+            } catch (IllegalArgumentException e) {
+                callbackContext.error(e.getMessage());
+                return;
+            }
+            if (requestedMax <= 0) {
+                callbackContext.error(KEY_MAX_DURATION + " must be greater than 0");
+                return;
+            }
+            if (requestedMin < 0 || requestedMin >= requestedMax * 1000L) {
+                callbackContext.error(KEY_MIN_DURATION + " must be at least 0 and shorter than " + KEY_MAX_DURATION);
+                return;
+            }
+
+            if (msgParams != null) {
+                // The limits are recording settings, not message fields, so they are not sent.
+                msgParams.remove(KEY_MAX_DURATION);
+                msgParams.remove(KEY_MIN_DURATION);
+            }
+
+            if (requestedMax != maxDuration) {
+                // The recorder takes its maximum duration only at construction, so a different
+                // limit needs a new recorder.
+                recorder.destroyAudioRecorder();
+                recorder = createRecorder(requestedMax);
+                maxDuration = requestedMax;
+            }
+            minDuration = requestedMin;
+
             sendMsgParams = msgParams;
             audioCallbackContext = callbackContext;
 
@@ -80,12 +151,14 @@
 
     @Override
     public void onRecordSuccess(File file, long audioLength, RecordType recordType) {
-        // The bound is inclusive: an audioLength of 1000 is reported as recordBelowMinTime, while
-        // 1001 is sent.
+        // The bound is inclusive: with the default minDuration of 1000, an audioLength of 1000 is
+        // reported as recordBelowMinTime, while 1001 is sent.
         if (audioLength <= minDuration) {
             try {
                 JSONObject result = new JSONObject();
                 result.put("recordStatus", "recordBelowMinTime");
+                // Tells the caller which floor applied, since it can differ per recording.
+                result.put("minDuration", minDuration);
                 audioCallbackContext.success(result);
             } catch (JSONException e) {
                 e.printStackTrace();
